When a search page is opened with searching while typing enabled, every single edit in the box runs a full search, so a short word typed quickly costs one search per letter and most results are obsolete before they appear. The page should be searched once typing pauses briefly, with the latest text only. Emptying the box, pressing the keyboard's search key, leaving the screen and restoring the text after recreation should not wait. The search key must not be followed by a late repeat, and cancelling must drop a search that is still waiting. Pages opened without searching while typing keep today's behaviour.

The text watcher in `onCreate` calls `page.onSearch(s.toString())` directly from `afterTextChanged`. That callback runs after every edit with the whole current text, so the number of searches equals the number of edits, however quickly they follow one another. Nothing between the box and the page tells a finished word from a half-typed one.

Typing "hr" shows the cost. Under the present lines the page gets `onSearch("h")` and then `onSearch("hr")`, even if the two letters are a tenth of a second apart. If the user then presses the keyboard's search key, the editor action listener calls `onSearch("hr")` once more, which makes three calls for one intention. The department selector opens this screen with searching while typing enabled, so this is a path that users really take. What a search costs depends on the page, but it is probably a query or a request to a server in most cases.

The wait belongs in this activity and not in the pages. Each page implementing `SearchablePage` could delay its own work, but then every page would need the same timer. A page also cannot tell from `onSearch` alone whether the text came from typing or from the search key, and those two cases need different timing. The activity owns the box, the search key and the cancel button, so it is the one place that knows why a search is being asked for.

I also consider skipping edits while the keyboard is still composing text, because that would avoid searching for the raw letters of an unfinished Chinese word. I reject it because many keyboards also mark ordinary Latin words as composing until a space or a suggestion ends them. Searching while typing would then stop working for those users. A short pause treats every keyboard alike and still filters out most intermediate spellings.

So I replace the anonymous watcher with a private inner class, `TypedSearch`, that holds the newest text in `waitingText` and posts one task on a main-thread `Handler`. Each edit first discards the previous task and text, so there is never more than one search waiting. I choose 300 milliseconds for `TYPING_PAUSE_MILLIS`: longer than the gap between letters in fluent typing, yet short enough that the list still seems to follow the box. For "hr" typed quickly, the page now gets a single `onSearch("hr")`, 300 milliseconds after the "r". A slow typist who leaves half a second between the letters still gets both searches, which is right, because that user may be reading the results for "h".

An emptied box is the one edit that should not wait. It means the user wants to start over, and leaving the old results on screen for another moment looks like a fault. `afterTextChanged` therefore flushes straight away when the text is empty. If "hr" is still waiting when the box is cleared, that text is discarded and the page receives only the empty string.

The search key keeps its direct call with the current text, but it has to discard the waiting text first. Otherwise pressing the key 100 milliseconds after the last letter would search "hr" at once and then again 200 milliseconds later. With the discard in place, that sequence gives exactly one call. If the user presses the key after the pause has already elapsed, the page is searched a second time with the same text. I leave that alone, because pressing the key is an explicit request and may serve as a way to refresh.

Cancel needs the same care. The listener calls `page.onSearchCancel()` and then `finish()`, and until now no search could arrive after that point. With a delayed task, a search could reach a page that has already been told to stop. Discarding before `onSearchCancel` restores the old guarantee, and it also leaves nothing for the pause callback to pass on while the activity finishes.

Leaving the screen in any other way is different, because the user has not withdrawn the text. I flush in `onPause`, so the page has received everything typed by the time the screen loses the foreground, as it would have under the direct call. This also means that no delayed task should outlive the visible screen. That matters because `page` is looked up in the fragment container on each access and cast to `SearchablePage`, so a task firing after the activity is destroyed could fail on an empty container. The alternative is to hold the text in `onStop` and restart the timer in `onStart`, but that needs more state for no visible gain.

Recreation needs one more step. When Android restores the box's saved text, it sets that text on the view, and the watcher sees this as an edit. Under the direct call a restored "hr" is searched during the restore, whereas with the timer alone it would appear 300 milliseconds late after every rotation. Nobody is typing at that moment, so I override `onRestoreInstanceState` and flush right after the superclass has restored the views. An empty restored text has already been flushed by the watcher, so the extra call finds nothing waiting and returns.

Pages opened without searching while typing never register the watcher, so `waitingText` stays null for them. Every discard and flush is then harmless, and the search key remains their only trigger. The signatures of `getSearchPageIntent` and `startSearchPage` stay as they are, since a fixed pause needs no new argument. The Chinese description of `searchOnTextChanged` says that input searches immediately, so it has to describe the pause and the exception for an empty box, and the overview comment at the top of the file needs the same correction.

The order inside `flush` is deliberate. It takes the text, discards the waiting state, and only then calls `page.onSearch`. If a page throws or ends up changing the box from inside its search, the state is already clean, and the same text cannot be delivered twice.

Tests should use a page that records its calls and a main looper whose clock they control. They should pin down that two quick edits give one call with the last text and none before the pause has passed. They should also check that clearing the box calls at once with an empty string, that the search key during the wait gives exactly one call, and that cancel gives `onSearchCancel` with no later search. Further cases are pausing the activity during the wait, recreating it with text in the box, and typing in a page opened without searching while typing, which must produce no call at all.

@@ -3,9 +3,10 @@
  * from getSearchPageIntent names the page's class and carries its arguments and two switches.
  * onCreate creates the page only on first creation. After that, the page is always looked up from
  * the container through the page getter, so a fragment restored after recreation is used. Text
- * changes (when enabled) and the keyboard's search action both call onSearch, and cancel calls
- * onSearchCancel before finishing. onInitSearchPage runs last, once the box is fully set up, with
- * this activity as the Searcher.
+ * changes (when enabled) call onSearch once typing pauses, or at once when the box is emptied. The
+ * keyboard's search action always calls it at once, and cancel drops a search that still waits and
+ * calls onSearchCancel before finishing. onInitSearchPage runs last in onCreate, once the box is
+ * fully set up, with this activity as the Searcher.
  */
 package com.selnevel.office.ui.common.search
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -34,8 +37,11 @@
         private const val KEY_SEARCH_ON_TEXT_CHANGED = "key_search_on_text_changed"
         private const val KEY_SHOW_SOFT_INPUT = "key_show_soft_input"
 
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         /**
-         * @param searchOnTextChanged 输入时即搜索，否则点击键盘的搜索键时搜索。
+         * @param searchOnTextChanged 输入停顿后搜索（清空时立即搜索），否则点击键盘的搜索键时搜索。
          * @param showSoftInput 打开时弹出键盘。
          */
         fun getSearchPageIntent(context: Context, page: Class<out Fragment>, arguments: Bundle?, searchOnTextChanged: Boolean, showSoftInput: Boolean): Intent {
@@ -64,6 +70,8 @@
     private val page: SearchablePage
         get() = supportFragmentManager.findFragmentById(R.id.flSearchPageContainer) as SearchablePage
 
+    private val typedSearch = TypedSearch()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -85,22 +93,14 @@
         findViewById<EditText>(R.id.etSearchKey).apply {
             hint = page.searchHint
             if (searchOnTextChanged) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Runs after every edit with the whole current text, so clearing the box
-                        // searches with an empty string.
-                        page.onSearch(s.toString())
-                    }
-                })
+                addTextChangedListener(typedSearch)
             }
             // Registered in both modes, so the keyboard's search key always triggers a search.
             // Other editor actions return false and keep their default handling.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The same text may still be waiting; it must not be searched again later.
+                    typedSearch.discard()
                     page.onSearch(v.text.toString())
                     true
                 } else false
@@ -112,10 +112,61 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         findViewById<TextView>(R.id.tvCancelButton).setOnClickListener {
+            // A search that still waits must not reach the page after the cancel.
+            typedSearch.discard()
             // The page is told about the cancel before the activity finishes.
             page.onSearchCancel()
             finish()
         }
         page.onInitSearchPage(this)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the box's text counts as an edit, but nobody is typing, so it need not wait.
+        typedSearch.flush()
+    }
+
+    override fun onPause() {
+        // The page gets the last typed text before the screen is left, and no search fires later.
+        typedSearch.flush()
+        super.onPause()
+    }
+
+    /**
+     * Holds typed text back until typing pauses, then passes it to the page. Only the newest text
+     * waits, so a run of quick edits ends in one search. Used on the main thread only.
+     */
+    private inner class TypedSearch : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        /** The text still to be searched, or null when nothing waits. */
+        private var waitingText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Runs after every edit with the whole current text, which replaces the waiting one.
+            discard()
+            waitingText = s.toString()
+            // Clearing the box searches with an empty string at once, so old results do not linger.
+            if (s.isEmpty()) flush() else handler.postDelayed(flushTask, TYPING_PAUSE_MILLIS)
+        }
+
+        /** Searches the waiting text at once. Does nothing when no text waits. */
+        fun flush() {
+            val text = waitingText ?: return
+            discard()
+            page.onSearch(text)
+        }
+
+        /** Drops the waiting text without searching it. */
+        fun discard() {
+            handler.removeCallbacks(flushTask)
+            waitingText = null
+        }
+    }
 }
